The input screen works out its margin and the input panel's position and size once, from the client size at construction. show() reads the current client width each time for the message wrap and the bottom-row buttons. So if the client size differs between construction and a later show(), or changes while the screen is open, the panel, the wrapped message and the buttons are laid out for different sizes. The panel can end up too wide, too narrow or in the wrong place. The whole layout should follow the current client size, including while the screen is showing.

Today the layout is split across two moments. The constructor picks `margin`: it starts at `constants[0]`, which is 40, and drops to `constants[2]`, which is 10, when `Client.width` is no more than `constants[1]`, which is 176. It then fixes `input.x`, `input.y`, `input.width` and `input.height` from `Client.width`, `Client.height` and `Layout.topOffset` as they are at that instant. show() runs later and possibly many times. Each time it reads `Client.width` and `Client.height` again to wrap the message and to place `mainButton`, `extraButton` and `panelButton` on the bottom row. It never touches the margin or the panel bounds. render() reads the client size on every frame for the draw position and wrap width of the message lines, but it reuses whatever `lines` show() produced.

So three parts of one screen answer to different sizes. The panel answers to construction time, the message wrap and buttons to the last show() call, and the message drawing to the current frame. Whenever the client size at construction differs from the size at show(), the panel is out of step with everything else. If the size changes while the screen is current, the lines are still wrapped for the old width while render() draws them into the new one.

A concrete case shows the mismatch. Suppose the instance is built while `Client.width` is 240. The margin stays 40, `input.x` is 50 and `input.width` is 240 minus 2 times 50, which is 140. If show() is later called with the width at 176, the message is wrapped to 176 minus 80, which is 96. The panel stays at x 50 with width 140, so it runs past the right edge of a 176-wide client. The buttons are placed from 176 meanwhile. Under the new lines the same show() call recomputes everything from 176. The margin becomes 10, `input.x` 20, `input.width` 176 minus 40, which is 136, and the wrap width 176 minus 20, which is 156. Panel, text and buttons then agree.

The reverse direction is just as wrong. An instance built while the width is at most 176 keeps the small margin of 10 even after the client grows. Its panel then stays narrow on a wide screen, while the message wrap would have used the larger width. If the client size is probably not yet final when the screen is first constructed, every later show() inherits a bad panel. That still has to be checked against how clients size themselves, but the code gives it no protection either way.

I want one place that derives the layout from the current client size and remembers which size it was computed for. Then both show() and render() can rely on it. I split the work into three private steps because show() has an ordering I must keep. `layoutPanel()` sets the margin and the panel bounds and records the width and height it used. `wrapMessage()` wraps the stored message to the width render() draws with. `layoutButtons()` places whichever of the three bottom-row buttons are not null, using the exact formulas show() uses now.

Ordering matters for failures. Today show() wraps the message before it creates the back button and assigns `extraButton`. If wrapping throws, the catch prints the trace, the old buttons stay as they were and the screen does not become current. With separate steps, show() can run `layoutPanel()` and `wrapMessage()`, then create the buttons, then call `layoutButtons()`. If the wrap fails, the buttons are still untouched. A single all-in-one layout method would force the buttons to be created before the wrap, or the wrap to happen inside button placement. Either way the failure behaviour would change.

To follow size changes while the screen is showing, render() needs to know when the layout is stale. I keep `layoutWidth` and `layoutHeight`, both -1 until the first layout, and a small `isLayoutStale()` check that compares them with `Client.width` and `Client.height`. At the top of render(), a stale layout leads to `layoutPanel()`, then `wrapMessage()` if a message is stored, then `layoutButtons()`. Doing this in render() rather than in keyPressed() or reset() means the correction happens before anything is drawn at the new size. On frames where the size is unchanged, the check costs two integer comparisons.

I also have to keep the message itself, because render() only has the wrapped `lines` and cannot rewrap them at a new width. show() stores its argument in a new private `message` field before laying out. The guard in render() skips the wrap while `message` is null. That happens only before the first show() or after show() was called with null, and a null message already throws inside the wrap today. I use the existing `isNotNull` helper for that guard, as the rest of the file does.

The constructor keeps its observable effect. It still creates the `Panel`, sets `input.enabled` from `constants[5]` and takes `panelButton` from `input.button`. The margin and bounds now come from `layoutPanel()`, which applies the same comparison, `isLessOrEqual(width, constants[1])`, and the same formulas. For any given client size the fresh instance gets the same numbers as before. The `margin` field initializer still reads `constants[0]`, so the note that creating an instance after `clears()` throws NullPointerException stays true. `layoutPanel()` now sets the margin in both branches, because it must be able to grow back to `constants[0]` when the client becomes wider. The old constructor only ever lowered it.

Button positions keep their formulas: half the width minus `constants[7]` for the back button, minus `constants[9]` for the extra button, plus `constants[10]` for the panel's button, all at the height minus `constants[8]`. Only the moment they are computed changes. The comments move with the code. The wrap-width comment goes into `wrapMessage()`, the bottom-row comment into `layoutButtons()`, and the constructor comment now points at `layoutButtons()` instead of show(). The class header also has to say that show() keeps the message and that the layout is redone when the client size changes.

There are edge cases. `Client.width` could be exactly 176. `isLessOrEqual` keeps the small margin there, as before. A size change back to the recorded size after a relayout is simply not stale. The -1 starting values cannot match a real size, but `layoutPanel()` runs in the constructor anyway, so they are replaced before any frame. An exception from `wrapMessage()` inside render() would propagate, as any exception in render() does today. I leave that alone rather than inventing new error handling for the draw path.

Nothing public changes shape. `show`, `render`, `keyPressed`, `reset`, `cinitclone`, `clears` and the public `input` field keep their signatures. The new members are private. Callers see only that the panel, message and buttons now line up with the current client size after show() and after a resize.

A test should build an instance at one client width, for instance 240, and then call show() at 176. It should check that `input.x` is 20 and `input.width` 136, and that the stored lines were wrapped to 156. A second case should show the screen, change `Client.width` and `Client.height`, call render() once, and check that the panel bounds and button positions match the formulas for the new size. A third should confirm that a fresh instance at a width above 176 still gets `input.x` 50, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen with a text input panel and up to three bottom-row buttons. A static
- * initializer fills the shared layout array before any instance is built. show() lays out the
- * message and buttons and then makes the screen current. render(), keyPressed() and reset() pass
- * work to the input panel first, then to the base screen.
+ * initializer fills the shared layout array before any instance is built. show() keeps the
+ * message, lays out the panel, message and buttons from the current client size and then makes
+ * the screen current. render() redoes that layout whenever the client size differs from the size
+ * it was last computed for. render(), keyPressed() and reset() pass work to the input panel
+ * first, then to the base screen.
  */
 package app;
 import lib.Static;
@@ -22,6 +24,11 @@
    private static int[] constants;
    private String[] lines;
    public Panel input;
+   // The message last passed to show(), kept so the lines can be wrapped again after a resize
+   private String message;
+   // Client size the current layout was computed for; -1 until the first layout
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
    /**
     * This initializer reads the array, so creating an instance after clears() throws
     * NullPointerException.
@@ -29,17 +36,10 @@
    private int margin = constants[0];
 
    public Registry() {
-      // On screens no wider than constants[1], the margin is swapped for the smaller inset.
-      if (isLessOrEqual(Client.width, constants[1])) {
-         this.margin = constants[2];
-      }
       input = new Panel();
-      input.x = margin + constants[2];
-      input.y = Client.height - Layout.topOffset - constants[3];
-      input.width = Client.width - constants[4] * (margin + constants[2]);
-      input.height = Layout.topOffset + constants[4];
+      layoutPanel();
       input.enabled = constants[5] != 0;
-      // The panel's own button becomes the third bottom-row button that show() positions.
+      // The panel's own button becomes the third bottom-row button that layoutButtons() positions.
       panelButton = input.button;
    }
 
@@ -47,24 +47,13 @@
       try {
          input.setText("");
          input.setMaxLength(maxLength);
-         // The wrap width is the screen width less the margin shifted left, which is the same
-         // width render() draws with.
-         lines = TextUtil.font.wrapLines(message, Client.width - (margin << constants[5]));
+         this.message = message;
+         // The panel follows the client size at this call, not the one at construction
+         layoutPanel();
+         wrapMessage();
          mainButton = new Button(Lang.back, Client.getFont(), constants[6], null);
          extraButton = button;
-         // Left, centre and right buttons share the bottom row
-         if (isNotNull(mainButton)) {
-            mainButton.x = Client.width / constants[4] - constants[7];
-            mainButton.y = Client.height - constants[8];
-         }
-         if (isNotNull(extraButton)) {
-            extraButton.x = Client.width / constants[4] - constants[9];
-            extraButton.y = Client.height - constants[8];
-         }
-         if (isNotNull(panelButton)) {
-            panelButton.x = Client.width / constants[4] + constants[10];
-            panelButton.y = Client.height - constants[8];
-         }
+         layoutButtons();
          // The screen becomes current only if every earlier step succeeds.
          Client.currentScreen = this;
          return;
@@ -78,7 +67,58 @@
       return o != null;
    }
 
+   /**
+    * Sets the margin and the input panel bounds from the current client size and records that
+    * size as the one the layout belongs to.
+    */
+   private void layoutPanel() {
+      int width = Client.width;
+      int height = Client.height;
+      // On screens no wider than constants[1], the margin is swapped for the smaller inset.
+      if (isLessOrEqual(width, constants[1])) {
+         this.margin = constants[2];
+      } else {
+         this.margin = constants[0];
+      }
+      input.x = margin + constants[2];
+      input.y = height - Layout.topOffset - constants[3];
+      input.width = width - constants[4] * (margin + constants[2]);
+      input.height = Layout.topOffset + constants[4];
+      layoutWidth = width;
+      layoutHeight = height;
+   }
+
+   private void wrapMessage() {
+      // The wrap width is the screen width less the margin shifted left, which is the same
+      // width render() draws with.
+      lines = TextUtil.font.wrapLines(message, Client.width - (margin << constants[5]));
+   }
+
+   private void layoutButtons() {
+      // Left, centre and right buttons share the bottom row
+      if (isNotNull(mainButton)) {
+         mainButton.x = Client.width / constants[4] - constants[7];
+         mainButton.y = Client.height - constants[8];
+      }
+      if (isNotNull(extraButton)) {
+         extraButton.x = Client.width / constants[4] - constants[9];
+         extraButton.y = Client.height - constants[8];
+      }
+      if (isNotNull(panelButton)) {
+         panelButton.x = Client.width / constants[4] + constants[10];
+         panelButton.y = Client.height - constants[8];
+      }
+   }
+
    public final void render(ScaledGraphics g) {
+      // A size change since the last layout moves the panel, rewraps the message and moves the buttons
+      if (isLayoutStale()) {
+         layoutPanel();
+         if (isNotNull(message)) {
+            wrapMessage();
+         }
+         layoutButtons();
+      }
       TextRenderer renderer = Client.textRenderer;
       "".length();
       // The message is drawn first, so the panel and base-screen drawing paint over it.
@@ -104,6 +144,10 @@
 
    private static boolean isLessOrEqual(int left, int right) {
       return left <= right;
+   }
+
+   private boolean isLayoutStale() {
+      return Client.width != layoutWidth || Client.height != layoutHeight;
    }
 
    private static void initConstants() {
